Building this binding fails before it can be used. The layout holds two icons and a caption, but the constructor hands the caption to the superclass as an image view and one of the icons as a text view. A caption that is a text view therefore cannot be cast, and creating the binding through the data binder mapper throws. Each view should reach the superclass parameter of its own type: the icons as images and the caption as text. The slot numbers, the array size and the view lookups are also repeated as bare numbers, and they should be kept in step.

The static block registers three ids in `sViewsWithIds`. `icon_unselected` gets slot 1, `icon_selected` gets slot 2 and `caption` gets slot 3, and slot 0 is left for the root. The public constructor asks `mapBindings` for an array of size 4, a bare number. The private constructor then passes `bindings[3]` cast to `ImageView`, `bindings[1]` cast to `ImageView` and `bindings[2]` cast to `TextView` to the superclass. Slot 3 is the caption and slot 2 is the selected icon. So the caption goes into an image parameter and an icon goes into the text parameter.

The comment above that call says the superclass gets the caption first and then the two icons. The casts contradict it. The casts are the part the compiler enforces, so they show what the superclass takes: two `ImageView`s followed by a `TextView`. The layout, as the class header describes it, has two icon views and a caption. The caption is probably a `TextView`, which cannot be cast to `ImageView`. The selected icon, an image, cannot be cast to `TextView`. Either cast throws `ClassCastException` inside the constructor. The data binder mapper creates this class with `new ImageTextBinding2(component, view)`, so inflating the layout through data binding fails at that point instead of producing a binding.

Take an inflated row as an example. The caption is a text view at slot 3 and the icons are image views at slots 1 and 2. Today the first argument evaluates `(ImageView) bindings[3]` on the text view and throws, so the constructor never finishes. With the fix the arguments are the selected icon, the unselected icon and the caption, each cast to the type it really is. Construction completes, and `rootLayout` is taken from slot 0 as before.

I need to decide which icon goes into which image parameter. The unselected icon already sits in the second `ImageView` parameter today, and that cast succeeds. I leave it there so that it keeps landing in the same superclass field. The selected icon takes the first `ImageView` parameter, which the caption vacates. The caption moves to the `TextView` parameter. The field names in `PagedOptionBinding` still need checking to confirm the selected and unselected icons line up with what it expects. Other code probably reads those fields when it toggles the icons.

I could fix this by renumbering the ids in the static block so the existing bare indices happen to be right. I don't like that. The bug exists because slot numbers are scattered as literals across three places: the id map, the array size and the constructor lookups. I would rather name each slot once, plus the array size. Then the map, `mapBindings` and the constructor all say which view they mean, and a future reordering cannot silently send a view to the wrong parameter again. The constants are compile-time ints declared before the static block, so they are available when it runs. The values stay 0 to 3 with a size of 4, so `mapBindings` fills exactly the same array as today.

Nothing else in the class depends on the slot numbers. `setVariable`, `setOption`, the dirty flags and `executeBindings` do not touch the bindings array, so they stay as they are. The comment in the static block moves up to sit with the constants it now describes. The comment on the `mapBindings` call disappears because the named count replaces the literal it explained. The constructor comment is rewritten, since its claim that the caption goes first is exactly what is wrong. The class header gains a clause saying which views go into which kind of parameter.

A test should inflate this layout through the data binding mapper and check three things. Construction must not throw. The superclass's text view field must be the same object as the view with id `caption`. Its two image fields must be the views with ids `icon_selected` and `icon_unselected`, in that order. A second check that the root tag is cleared and that `hasPendingBindings` is true right after construction confirms that the rest of the constructor still runs once the casts succeed.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout whose root LinearLayout holds two icon views and a caption, mapped
- * by id into the PagedOptionBinding superclass fields. The option variable is accepted under id
+ * by id into the PagedOptionBinding superclass fields: the icons into its two ImageView parameters
+ * and the caption into its TextView parameter. The option variable is accepted under id
  * 109 and only stored. No dirty bit is set and no rebind is requested, and executeBindings only
  * clears the flags, so no view is written from the model. The constructor maps the views, clears
  * the root tag and invalidates once.
@@ -25,31 +26,36 @@
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the bindings array that mapBindings fills. Slot 0 is left for the root LinearLayout;
+    // the others are the values registered for each id below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_UNSELECTED = 1;
+    private static final int SLOT_ICON_SELECTED = 2;
+    private static final int SLOT_CAPTION = 3;
+    // Array size: the root plus the three id-mapped views.
+    private static final int BINDING_COUNT = 4;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each value is the view's slot in the bindings array that mapBindings fills; slot 0 is
-        // left for the root LinearLayout.
-        sViewsWithIds.put(R.id.icon_unselected, 1);
-        sViewsWithIds.put(R.id.icon_selected, 2);
-        sViewsWithIds.put(R.id.caption, 3);
+        sViewsWithIds.put(R.id.icon_unselected, SLOT_ICON_UNSELECTED);
+        sViewsWithIds.put(R.id.icon_selected, SLOT_ICON_SELECTED);
+        sViewsWithIds.put(R.id.caption, SLOT_CAPTION);
     }
     // views
     @NonNull
     private final LinearLayout rootLayout;
 
     public ImageTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the array size: the root at slot 0 plus the three id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private ImageTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable local fields, which is why onFieldChange can simply return false. The
-        // superclass gets the caption (slot 3) first, then the two icons (slots 1 and 2), matching
-        // its parameter order.
+        // superclass takes two ImageViews and then a TextView, so the selected and unselected icons
+        // go into the ImageView parameters and the caption into the TextView parameter.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]
+            , (android.widget.ImageView) bindings[SLOT_ICON_SELECTED], (android.widget.ImageView) bindings[SLOT_ICON_UNSELECTED], (android.widget.TextView) bindings[SLOT_CAPTION]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
